In the list of the user's own and followed stacks, a private flash card stack is meant to look dimmed and a public one fully opaque. That only holds for rows whose title carries a globe or lock icon. One of the user's own stacks in the followed list gets no icon, so its card keeps the opacity of whichever stack was in that row before, and changes as you scroll. Every row in these lists should show its own stack's state, private ones dimmed. Please untangle the row binding too, keeping titles, icons and selection colours as they are.

The symptom is about opacity, but the cause is where the opacity is decided. In `setContent`, the only calls to `binding.cardViewWrapper.setAlpha` sit inside the block that builds the title icon. That block runs only when a long condition on `newsfeedContentType` and the stack's author holds. The `else` branch of that condition sets the plain title and nothing more. So whether a card's opacity is refreshed depends on whether its title gets an icon, and those are two separate questions.

The condition is true for `MY_FLASH_CARDS` and `MY_STUDYDRIVE_CONTENT_MY_FLASHCARDS` in every case. For the two followed types it is true only when the author's user id differs from that of `getSelfUser()`. In `MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_FLASHCARDS`, a stack written by the user therefore falls through to the `else` branch. This is an own-content list, where dimming applies, yet no alpha is written for that row.

View holders are recycled, so a value that is not written is a value inherited. Take a holder in that followed list that first shows another user's private stack. The condition is true, `isPublic()` is false, and the card goes to 0.65f. The holder is then bound to a public stack by the user, with the title "Organic Chemistry". Today the condition is false, the title is set as plain text, and alpha stays at 0.65f. The public stack looks private. With the new lines the same bind calls `showShareability(true)` and the card goes to 1f, with the title still plain.

The opposite case goes wrong as well. Suppose a fresh holder is bound to a private stack by the user in the same list. Today no alpha is written, so the card keeps whatever it was inflated with, probably fully opaque. It looks shareable, although `longClickHandler` refuses to select a stack that is not public. Under the new lines it gets 0.65f on its first bind and on every later one. This is a visible change, and it is the one the list needs: the dimming should say something about the stack and not about its author.

The smallest repair would be to put `setAlpha(1f)` in the `else` branch. I reject it because it is wrong for the private stack just described, which would then be forced to look public. Writing the full public/private choice there would be correct, but it would add a third copy of a decision already split over two branches of the icon code. The next change to the icon rule could break the opacity again in the same way.

So I move the opacity to where the own-content look is set up, beside the selection colour. The `else` branch that handles own-content rows already sets the card background on every bind, both ways, and that is why the colour does not suffer from this problem. The opacity follows the same pattern there: one call for the selection, one for shareability, both unconditional within that mode. The general-feed branch calls neither, so feed rows still have no alpha written. That matches today, where both `setAlpha` calls are guarded by `isMyFlashCards`.

Once the opacity is gone from the title code, what remains is purely about the title and can become a method of its own. `bindTitle` asks `needsVisibilityIcon` whether an icon belongs there. If not, it sets the title untrimmed and returns. If so, it builds the same string as before: the placeholder character, a space and the trimmed title, with the span over index 0 to 1. A title of " Organic Chemistry " still comes out trimmed behind an icon and untrimmed without one.

The condition itself reads better as a `switch` over the content type. The present expression strings four `equals` calls together with nested brackets, and it takes some care to see that the author check applies only to the followed types. As a `switch`, the two own lists return true, the two followed lists return the result of the author comparison, and everything else returns false. I keep the comparison of the user ids exactly as written, since I am not out to change which rows get an icon.

The two icon branches are nearly identical. Both load a drawable, tint it with `black_700` and set square bounds of 19 dp. The private branch also calls `UiUtils.convertDpToPixel` a second time and throws the result away. They collapse into `createVisibilityIcon`, where only the resource depends on `isPublic`. I keep the way the drawable is loaded and tinted, because switching to another loading call could change how the icon resolves against the theme, and nothing here calls for that.

The selection colour is also written out in two places, once on bind and once in `longClickHandler`, with the `blue_200` and `surface` pair repeated. If I gave the opacity a helper and left this pair duplicated, the card's look would still be spread across the class. `showSelection` takes a boolean, and both places use it. In `longClickHandler` I pass false next to `removeSelection` and true next to `addSelection`, and do not query `AppDataHolder` again afterwards. That keeps the toggle independent of how the holder stores its keys.

I considered resetting alpha in the general-feed branch too, as a belt-and-braces measure. Each holder is constructed with one of two adapters, and the feed adapter creates its holders with itself as parent, so a holder probably never moves between the two modes. A reset there would address something that does not seem to occur, and it would write to a property the feed does not touch today. I leave it out.

For callers nothing moves. `setContent` keeps its signature, and the feed adapter goes on passing an item and its content type. `CustomFavoringView` calls back through `getParentAdapter`, which is not involved in any of this. The new methods are all private. The two opacity values become named constants, since 0.65f by itself does not explain that it marks a stack which cannot be shared or selected. The class comment mentions the selection colour as the card's only signal, so it should mention opacity as well.

A test should pin down the recycling, because a single bind on a fresh view hides half of the problem. One holder in `MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_FLASHCARDS` is bound to a private stack by someone else and then to a public stack by the user, and the card's alpha should go from 0.65f to 1f. Swapping in a private stack by the user as the second item should leave it at 0.65f, still with a plain title. A third case binds that private stack first on a fresh holder and expects 0.65f, which fails today if the card starts out opaque.

Beside those, a few checks should hold the title rule in place. `MY_FLASH_CARDS` should give a spanned title for public and private stacks alike, a followed stack by another user should too, and a followed stack by the user should give its title unchanged. A long press on a public own-content row should turn the card to `blue_200`, and a second one should bring it back to `surface`. These checks matter because the title and selection code changes shape here while its results are meant to stay put.

@@ -3,8 +3,9 @@
  * followed stacks. Which constructor is used fixes which adapter is set, and setContent relies on
  * the matching one: the general path calls parentAdapter and the own-content path calls the other
  * adapter. In own-content mode, taps share a stack or toggle it in a multi-selection kept in
- * AppDataHolder, with the card colour showing whether it is selected. The title gets a globe or
- * lock icon for public or private stacks, drawn through an ImageSpan over a placeholder character.
+ * AppDataHolder, with the card colour showing whether it is selected and the card opacity showing
+ * whether it is public and can be shared at all. The title gets a globe or lock icon for public or
+ * private stacks, drawn through an ImageSpan over a placeholder character.
  */
 package de.gallenor.veed.ui.viewHolder.newsfeed;
 
@@ -37,6 +38,13 @@
 public class FlashCardStackViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Card opacity in own-content mode. Private stacks can neither be shared nor selected, so they
+     * are dimmed.
+     */
+    private static final float ALPHA_PUBLIC = 1f;
+    private static final float ALPHA_PRIVATE = 0.65f;
+
+    /**
      * Binding and context are captured once in the constructor and reused for every bound item.
      */
     private ViewholderFlashCardStackItemBinding binding;
@@ -72,6 +80,10 @@
         this.myStudydriveContentAdapter = flashcardsMyStudydriveContentAdapterK;
     }
 
+    /**
+     * Holders are recycled, so whatever a mode changes on the card has to be set again for every
+     * item of that mode and not only for some of them.
+     */
     public void setContent(FlashCardStackFeedItem flashCardStackFeedItem, NewsfeedContentType newsfeedContentType) {
         this.id = flashCardStackFeedItem.getId();
 
@@ -93,14 +105,10 @@
                 parentAdapter.openFlashcardStackViewHolder(id);
             });
         }else{
-            //Set Card Background
-            if(AppDataHolder.getInstance().containsViewHolder(flashCardStackFeedItem.getKeyForMultiSelection())){
-                // Selection state is looked up by key on each bind, so a recycled card shows the
-                // colour of the item it now holds.
-                binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_200));
-            } else {
-                binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(context, R.color.surface ));
-            }
+            // Selection and visibility are looked up on each bind, so a recycled card shows the
+            // colour and opacity of the item it now holds.
+            showSelection(AppDataHolder.getInstance().containsViewHolder(flashCardStackFeedItem.getKeyForMultiSelection()));
+            showShareability(flashCardStackFeedItem.isPublic());
             //Favoring View
             binding.customFavoringView.toggleDisabled(true);
             // detailed view
@@ -119,47 +127,8 @@
             });
         }
 
-        // Title
-        // For own stacks and followed stacks of other users, add lock or globe icon
-        if (newsfeedContentType.equals(NewsfeedContentType.MY_FLASH_CARDS) || newsfeedContentType.equals(NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_FLASHCARDS) || ((newsfeedContentType.equals(NewsfeedContentType.MY_FOLLOWED_FLASH_CARDS) || newsfeedContentType.equals(NewsfeedContentType.MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_FLASHCARDS)) &&
-                flashCardStackFeedItem.getUserData().getUserId() != AppDataHolder.getInstance().getSelfUser().getUserId())) {
-            // The icon size is 19 dp converted to pixels, used as both width and height of the
-            // drawable bounds.
-            int iconSide = (int) UiUtils.convertDpToPixel(19,context);
-
-            Drawable flashcardIcon = null;
-            if (flashCardStackFeedItem.isPublic()) {
-                flashcardIcon = context.getResources().getDrawable(R.drawable.ic_globe);
-                flashcardIcon.setTint(ContextCompat.getColor(context, R.color.black_700));
-                flashcardIcon.setBounds(0, 0, iconSide, iconSide);
-                // In own-content mode, private stacks are dimmed to 65 percent opacity and public
-                // ones are shown fully opaque.
-                if (isMyFlashCards)
-                    binding.cardViewWrapper.setAlpha(1f);
-            }
-            else {
-                UiUtils.convertDpToPixel(19, context);
-                flashcardIcon = context.getResources().getDrawable(R.drawable.ic_lock);
-                flashcardIcon.setTint(ContextCompat.getColor(context, R.color.black_700));
-                flashcardIcon.setBounds(0, 0, iconSide, iconSide);
-                if (isMyFlashCards) {
-                    binding.cardViewWrapper.setAlpha(0.65f);
-                }
-            }
-
-            ImageSpan imageSpan = new ImageSpan(flashcardIcon,ImageSpan.ALIGN_CENTER);
-            // The first character is only a placeholder that the ImageSpan below draws as the
-            // icon, and the space keeps the icon apart from the title text.
-            String titleWithSign = "§ "+flashCardStackFeedItem.getTitle().trim();
-            SpannableString spannableString = new SpannableString(titleWithSign);
-            // The span covers index 0 to 1, which is exactly the placeholder character.
-            spannableString.setSpan(imageSpan,0,1,0);
-
-            binding.textViewFlashCardStackName.setText(spannableString);
-        } else {
-            // Stacks that get no icon show the title untrimmed.
-            binding.textViewFlashCardStackName.setText(flashCardStackFeedItem.getTitle());
-        }
+        // title
+        bindTitle(flashCardStackFeedItem, newsfeedContentType);
 
         // course, author, date
         binding.flashcardContextHeader.setData(flashCardStackFeedItem, newsfeedContentType);
@@ -181,6 +150,53 @@
     }
 
     /**
+     * Sets the title, led by a globe or lock icon for the stacks that needsVisibilityIcon picks.
+     */
+    private void bindTitle(FlashCardStackFeedItem feedItem, NewsfeedContentType newsfeedContentType){
+        if(!needsVisibilityIcon(feedItem, newsfeedContentType)){
+            // Stacks that get no icon show the title untrimmed.
+            binding.textViewFlashCardStackName.setText(feedItem.getTitle());
+            return;
+        }
+
+        ImageSpan imageSpan = new ImageSpan(createVisibilityIcon(feedItem.isPublic()),ImageSpan.ALIGN_CENTER);
+        // The first character is only a placeholder that the ImageSpan draws as the icon, and the
+        // space keeps the icon apart from the title text.
+        SpannableString spannableString = new SpannableString("§ "+feedItem.getTitle().trim());
+        // The span covers index 0 to 1, which is exactly the placeholder character.
+        spannableString.setSpan(imageSpan,0,1,0);
+        binding.textViewFlashCardStackName.setText(spannableString);
+    }
+
+    /**
+     * True for the lists of own stacks, and in the lists of followed stacks for those of other
+     * users.
+     */
+    private boolean needsVisibilityIcon(FlashCardStackFeedItem feedItem, NewsfeedContentType newsfeedContentType){
+        switch (newsfeedContentType){
+            case MY_FLASH_CARDS:
+            case MY_STUDYDRIVE_CONTENT_MY_FLASHCARDS:
+                return true;
+            case MY_FOLLOWED_FLASH_CARDS:
+            case MY_STUDYDRIVE_CONTENT_MY_FOLLOWED_FLASHCARDS:
+                return feedItem.getUserData().getUserId() != AppDataHolder.getInstance().getSelfUser().getUserId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Globe for public and lock for private stacks, as a square of 19 dp converted to pixels.
+     */
+    private Drawable createVisibilityIcon(boolean isPublic){
+        int iconSide = (int) UiUtils.convertDpToPixel(19,context);
+        Drawable icon = context.getResources().getDrawable(isPublic ? R.drawable.ic_globe : R.drawable.ic_lock);
+        icon.setTint(ContextCompat.getColor(context, R.color.black_700));
+        icon.setBounds(0, 0, iconSide, iconSide);
+        return icon;
+    }
+
+    /**
      * While multi-select is active, a plain tap toggles the selection just as a long press does.
      * Otherwise a public stack posts a share event with its title and web link, and a private
      * stack posts an event with no payload.
@@ -205,16 +221,32 @@
     private void longClickHandler(FlashCardStackFeedItem feedItem){
         if(feedItem.isPublic()){
             if(AppDataHolder.getInstance().containsViewHolder(feedItem.getKeyForMultiSelection())){
-                binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(context, R.color.surface ));
+                showSelection(false);
                 AppDataHolder.getInstance().removeSelection(feedItem.getKeyForMultiSelection());
             } else {
-                binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_200));
+                showSelection(true);
                 AppDataHolder.getInstance().addSelection(feedItem.getKeyForMultiSelection(), new ShareItem(feedItem.getTitle(), buildLink(feedItem), ShareItem.ShareItemType.FLASHCARD));
             }
             EventBus.getDefault().post(new MessageEvent("SHARE_MY_STD_CONTENT_MULTI_SELECT_UPDATE"));
         }else{
             EventBus.getDefault().post(new MessageEvent("SHARE_MY_STD_CONTENT_PRIVATE"));
         }
+    }
+
+    /**
+     * Colours the card by whether its stack is part of the multi-selection.
+     */
+    private void showSelection(boolean isSelected){
+        int colorId = isSelected ? R.color.blue_200 : R.color.surface;
+        binding.cardViewWrapper.setCardBackgroundColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Dims the card of a private stack. This does not depend on the title icon, which some stacks
+     * in own-content mode do not get.
+     */
+    private void showShareability(boolean isPublic){
+        binding.cardViewWrapper.setAlpha(isPublic ? ALPHA_PUBLIC : ALPHA_PRIVATE);
     }
 
     /**
